The deferred dismiss task for the region code dialog repeats the same hook check in runDismiss, __run_stub and run, each time with a bare string id. run also chooses between the direct call and the proxy with an unexplained 2 inside a negated condition. A wrong id or a flipped comparison would be easy to introduce and hard to notice. Please restructure the class so that the check exists once, the ids and the flag bit explain themselves, and the routing rule reads positively. Nothing may change for callers: same ids, same routing, same exceptions.

The class does one small thing, dismissing the dialog, but most of its text is about who gets to handle the call first. runDismiss, __run_stub and run each copy the static changeQuickRedirect into a local, test it for null, ask PatchProxy.proxy whether the call is supported, and return if it is. The three copies differ only in the id they pass: "2", "1" and "3". The constructor has its own variant with "0".

The ids are where this can go wrong. They follow neither the order of the methods in the file nor any naming, so a reader has to trust that "2" really belongs to runDismiss and "1" to __run_stub. If two were swapped, the class would still compile and would behave normally whenever the hook is null. The mistake would only matter once a hook is installed and handles the wrong step. Giving each id a name that states its step, and keeping all four together, makes such a slip visible at a glance.

The routing in run is the second awkward spot. The present test takes the direct call when the 2 bit of DexAOPCenter.sFlag is clear or when the runtime class is not exactly RegisterRegionCodeDialog$13. The interesting case, going through DexAOPEntry, is therefore the else branch of a disjunction of negatives, and it needs a three-line comment to be understood. I want the code to ask the question directly: is the bit set, and is this exactly our class? If so, use the proxy; otherwise call runDismiss.

Negating the old condition gives precisely that conjunction. With sFlag at 2 and a plain instance, the present test evaluates false || false, so the else branch calls the proxy; the new test evaluates true && true and calls the proxy as well. With sFlag at 1, 1 & 2 is 0, so the old test is true and runDismiss is called directly; the new test is false and lands in the same place. With sFlag at 3 and a subclass instance, the bit is set but the class differs, and both forms choose the direct call. The flag is still read first, and getClass() is still consulted only when the bit is set.

For the hook check I prefer one private method taking the id over anything more elaborate. Passing a callback for the step's body would hide the early return, and it would add an object per call to a class that is already just a Runnable. A boolean that the caller follows with a plain return keeps the shape the methods have now. The static field must still be read once into a local before the null test, because it is public and mutable: reading it twice could pass the test and then hand a null to PatchProxy.proxy.

The constructor stays outside that method. It calls a different form of PatchProxy.proxy, gets a ConstructorCode back and fills the dialog field from it, so folding it in would mean a helper with two unrelated jobs. It should only take its id from the same group of names as the others. Those names are compile-time constants, so the strings handed to the hook remain exactly "0" to "3", and whatever is installed behind changeQuickRedirect sees the same arguments as before.

The failure path in run needs care. The hook check, the routing decision and both calls currently sit inside the try, so anything they throw goes through sneakyThrow and comes out unwrapped. Both new helpers have to be called from inside that same try, which keeps that true. I am leaving the catch alone. It may look redundant, but the proxy entry could probably let a checked exception through, and that is not something to settle in a restructuring.

The helpers themselves should not consult the hook. They are not steps, they have no id, and a check inside the one that performs the check would make no sense. The explanation of the routing rule moves with the rule, so run no longer needs its own comment. Outside this class nothing should need to follow: the constructor signature, run, __run_stub and the public static field all keep their form, and code such as RegionChoice$1 only constructs the dialog itself.

A test should pin the behaviour rather than the layout. With no hook and the bit clear, run dismisses the dialog once. With a hook that reports support, each of the three methods returns without dismissing, and the id it receives is "3" for run, "1" for __run_stub and "2" for runDismiss. The routing deserves three cases: bit clear, bit set on an exact instance, and bit set on a subclass. A last case where dismiss throws should see the very same exception object leave run.

@@ -16,12 +16,23 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "\u767b\u5f55")
 public class RegisterRegionCodeDialog$13 implements Runnable, com.alipay.dexaop.stub.java.lang.Runnable_run__stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids under which the changeQuickRedirect hook knows each step of this class. The hook matches
+    // on them, so a step must keep its id.
+    private static final String HOOK_CONSTRUCTOR = "0";
+    private static final String HOOK_RUN_STUB = "1";
+    private static final String HOOK_RUN_DISMISS = "2";
+    private static final String HOOK_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that must be set for run to go through DexAOPEntry.
+    private static final int RUN_PROXY_BIT = 2;
+
     final RegisterRegionCodeDialog dialog;
 
     public RegisterRegionCodeDialog$13(RegisterRegionCodeDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
+            ConstructorCode code = PatchProxy.proxy(redirect, HOOK_CONSTRUCTOR, new Object[]{dialog});
             if (code != null) {
                 this.dialog = (RegisterRegionCodeDialog) code.getFieldValue(0);
                 code.afterSuper(this);
@@ -30,9 +41,28 @@
         }
         this.dialog = dialog;
     }
+
+    /**
+     * Offers the step with the given id to the hook. Returns true when the hook has taken the call,
+     * in which case the step must return at once.
+     */
+    private boolean yieldsToHook(String stepId) {
+        // Read the field once: it is public and may change between the test and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, stepId, void.class).isSupported;
+    }
+
+    /**
+     * Tells whether run goes through the DexAOPEntry proxy. That takes the proxy bit and an instance
+     * of exactly RegisterRegionCodeDialog$13; a subclass always gets the direct call.
+     */
+    private boolean runsThroughProxy() {
+        return (DexAOPCenter.sFlag & RUN_PROXY_BIT) != 0
+                && getClass() == RegisterRegionCodeDialog$13.class;
+    }
+
     private void runDismiss() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (yieldsToHook(HOOK_RUN_DISMISS)) {
             return;
         }
         // dismiss() starts the animated exit, which returns early if an exit animation is already
@@ -43,8 +73,7 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (yieldsToHook(HOOK_RUN_STUB)) {
             return;
         }
         runDismiss();
@@ -53,17 +82,13 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (yieldsToHook(HOOK_RUN)) {
                 return;
             }
-            // The direct call is taken when the 2 bit of DexAOPCenter.sFlag is clear, or for a
-            // subclass. Only an instance of exactly RegisterRegionCodeDialog$13 with that bit set
-            // goes through the proxy.
-            if((DexAOPCenter.sFlag & 2) == 0 || getClass() != RegisterRegionCodeDialog$13.class){
+            if (runsThroughProxy()) {
+                DexAOPEntry.java_lang_Runnable_run_proxy(RegisterRegionCodeDialog$13.class, this);
+            } else {
                 runDismiss();
-            }else{
-                DexAOPEntry.java_lang_Runnable_run_proxy(RegisterRegionCodeDialog$13.class, this);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
